The item-mail selection tests leave parts of the documented behaviour unchecked. The header says clicking a stack toggles its selection, but nothing checks that a second click deselects it or frees its place under the attachment limit. Every send carries a single stack. Quitting is only tried at the subject prompt, never with the selection chest open and a stack picked, and the cancel path never checks that no item send was counted. A regression in any of these would pass unnoticed. Tests are wanted for each of these cases.

The file drives a console fixture through the item-mail flow. The compose helper presses slot 13 in the compose menu and types the recipient, subject and body. The scenario then clicks slots in the 54-slot selection chest and checks the printed output. Four cases exist today: a successful send of one stack, a refused shulker box, the empty-selection and attachment-limit refusals, and cancel or quit with nothing sent.

The header comment promises that clicking a stack toggles its selection, but only half of the toggle is tested. Every click on a stack in the file tries to select it. None deselects one. If the menu stopped clearing a selection on the second click, or cleared the mark without lowering the "Selected: n/m" counter, every existing assertion would still pass. The same is true if deselecting left the stack counted against `max-item-attachments-per-mail`. That last case matters because the limit test lowers the limit to 1 and stops at the refusal.

The successful send only ever moves one stack. It selects the diamonds in slot 0, sends, and checks that the stone stays in slot 1. That test pins down that unselected stacks stay put. It does not check that several selected stacks all leave the inventory and all reach the recipient. A bug that removed or attached only the first selected stack would survive.

The quit path is tested only at the subject prompt, where "Gems" later shows up as plain chat. Quitting with the selection chest open and a stack already selected is the riskier moment, because selection state is attached to real inventory items. The cancel test checks that the diamond stays in slot 0. It does not check the item-send counter, although the shulker test shows that "/mailadmin status" reports "Item sends: 0 total".

I am keeping the cases inside the existing style. Each new scenario is a `@Test` method that opens a `ConsoleFixture` on the temp dir in try-with-resources. It uses only commands the file already issues: join, give, click, view, inv, quit, "/mail claimall" and "/mailadmin status". Each check is one `assertTrue` over the `run` output with `out` as the message. I am not pulling the slot numbers 45 and 49 into constants. Every existing test writes them literally, and mixing both styles would be worse than either.

For the toggle I add a test where Alice holds DIAMOND x5 and STONE x10 and clicks slot 0 twice, then runs "view Alice". Today nothing asserts what that gives. The new test expects "0: DIAMOND x5 | Click to select" and "Selected: 0/9". It then presses 49 and expects the refusal "Select at least one item stack.", proving the deselected stack no longer counts. The inventory line must show "0: DIAMOND x5\n", and the status must show "Item sends: 0 total". I use the trailing newline the way the shulker test does, because the menu line for the same stack also begins with "0: DIAMOND x5".

The limit test gets a second step after its existing assertion. Alice clicks slot 0 again, then slot 1, then views. With the limit at 1, the stone must now be accepted: "1: STONE x1 | Selected for Mail" next to "0: DIAMOND x1 | Click to select", with "Selected: 1/1". This extends the existing scenario rather than duplicating its setup, and it checks that deselecting releases the slot under the limit.

For several stacks I add a test that selects slots 0 and 1, views, and expects both marked "Selected for Mail" and "Selected: 2/9". After the send, Alice's output must contain "Item mail sent to Bob." and Bob's notification with the subject "Pair". It must contain neither "0: DIAMOND" nor "1: STONE", and status must count one item send. On Bob's side I check only for "DIAMOND x5" and "STONE x10" after claiming, not their slots. Claim order into an empty inventory is probably sequential, but the test should not depend on it.

For quitting mid-selection, a new final test composes a full item draft and clicks slot 0. It then quits and rejoins Alice and inspects her inventory and status. The diamond must still be "0: DIAMOND x1\n", with "Item sends: 0 total" and "Messages: 0 total". The cancel test also gains "/mailadmin status" in its first run and an "Item sends: 0 total" check. Its comment is updated to say so.

Edge cases: click output may itself print the menu. So I only assert text that the final state, as shown by "view", must contain. I never assert the absence of a string that an intermediate render could legitimately show. The negative checks after the multi-stack send are the same shape the first test already uses, where no inbox line should mention those materials.

Finally, the header comment's last sentence currently covers only cancel and quit in general. I reword it to mention deselecting and quitting with the chest open. That way the comment and the test list describe the same behaviour, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests cover item mail, where the compose helper's "Item Mail" button, once recipient, subject
  * and body are typed, opens a 54-slot selection chest mirroring Alice's inventory. Clicking a
  * stack toggles its selection, and slot 49 sends the selected stacks; the stacks leave her
- * inventory only if the send succeeds. Slot 45 cancels the selection, and quitting drops the
- * draft, both without creating mail.
+ * inventory only if the send succeeds. Clicking a selected stack again deselects it and frees its
+ * place under the attachment limit. Slot 45 cancels the selection, and quitting, whether at a
+ * prompt or with the chest open, drops the draft, all without creating mail or moving items.
  */
 package com.fenrorel.mail.compose;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void selectionChestSendsEverySelectedStackTogether() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "give Alice STONE 10");
+            compose(server, ITEM, "Bob", "Pair", "Both");
+            String out = server.run("click Alice 0", "click Alice 1", "view Alice");
+            assertTrue(out.contains("0: DIAMOND x5 | Selected for Mail") && out.contains("1: STONE x10 | Selected for Mail")
+                    && out.contains("Selected: 2/9"), out);
+            // Both stacks leave Alice's inventory in a single item send.
+            out = server.run("click Alice 49", "inv Alice", "/mailadmin status");
+            assertTrue(out.contains("[Alice] Item mail sent to Bob.") && out.contains("[Bob] New item mail from Alice: Pair")
+                    && !out.contains("0: DIAMOND") && !out.contains("1: STONE") && out.contains("Item sends: 1 total"), out);
+            // Both stacks reach Bob once he claims them; their slots are not pinned down here.
+            out = server.run("Bob /mail claimall", "inv Bob");
+            assertTrue(out.contains("DIAMOND x5") && out.contains("STONE x10"), out);
+        }
+    }
+
+    @Test
     void plainShulkerBoxIsRefusedAndTheSelectionIsKept() {
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
             server.run("join Alice", "join Bob", "give Alice SHULKER_BOX");
@@ -61,6 +80,20 @@
             String out = server.run("click Alice 0", "click Alice 49", "view Alice", "inv Alice", "/mailadmin status");
             assertTrue(out.contains("[Alice] shulker boxes are disabled for player mail")
                     && out.contains("0: SHULKER_BOX x1 | Selected for Mail") && out.contains("0: SHULKER_BOX x1\n")
+                    && out.contains("Item sends: 0 total"), out);
+        }
+    }
+
+    @Test
+    void clickingASelectedStackAgainDeselectsIt() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "give Alice STONE 10");
+            compose(server, ITEM, "Bob", "Gems", "-");
+            String out = server.run("click Alice 0", "click Alice 0", "view Alice");
+            assertTrue(out.contains("0: DIAMOND x5 | Click to select") && out.contains("Selected: 0/9"), out);
+            // With the only selection undone, sending is refused and nothing leaves the inventory.
+            out = server.run("click Alice 49", "inv Alice", "/mailadmin status");
+            assertTrue(out.contains("Select at least one item stack.") && out.contains("0: DIAMOND x5\n")
                     && out.contains("Item sends: 0 total"), out);
         }
     }
@@ -80,6 +113,10 @@
             String out = server.run("click Alice 49", "click Alice 0", "click Alice 1", "view Alice");
             assertTrue(out.contains("Select at least one item stack.") && out.contains("You can attach at most 1 item stacks.")
                     && out.contains("1: STONE x1 | Click to select") && out.contains("Selected: 1/1"), out);
+            // Deselecting the first stack frees its place, so the second can now be selected.
+            out = server.run("click Alice 0", "click Alice 1", "view Alice");
+            assertTrue(out.contains("0: DIAMOND x1 | Click to select") && out.contains("1: STONE x1 | Selected for Mail")
+                    && out.contains("Selected: 1/1"), out);
         }
     }
 
@@ -88,9 +125,10 @@
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
             server.run("join Alice", "join Bob", "give Alice DIAMOND");
             compose(server, ITEM, "Bob", "Gems", "-");
-            // Slot 45 cancels, and the diamond stays in slot 0.
-            String out = server.run("click Alice 0", "click Alice 45", "inv Alice");
-            assertTrue(out.contains("[Alice] menu \"Mail Inbox\"") && out.contains("0: DIAMOND x1"), out);
+            // Slot 45 cancels, the diamond stays in slot 0, and no item send is counted.
+            String out = server.run("click Alice 0", "click Alice 45", "inv Alice", "/mailadmin status");
+            assertTrue(out.contains("[Alice] menu \"Mail Inbox\"") && out.contains("0: DIAMOND x1")
+                    && out.contains("Item sends: 0 total"), out);
             // This second draft stops at the subject prompt.
             compose(server, ITEM, "Bob");
             // After quitting and rejoining, "Gems" is plain chat rather than a subject, and no
@@ -99,4 +137,17 @@
             assertTrue(out.contains("[Bob] <Alice> Gems") && out.contains("Messages: 0 total"), out);
         }
     }
+
+    @Test
+    void quittingWithTheSelectionChestOpenKeepsTheSelectedStack() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND");
+            compose(server, ITEM, "Bob", "Gems", "-");
+            // The diamond is selected when Alice quits; after rejoining it is still in slot 0
+            // and neither an item send nor a message was stored.
+            String out = server.run("click Alice 0", "quit Alice", "join Alice", "inv Alice", "/mailadmin status");
+            assertTrue(out.contains("0: DIAMOND x1\n") && out.contains("Item sends: 0 total")
+                    && out.contains("Messages: 0 total"), out);
+        }
+    }
 }
